In the first step of the music library export dialog, the export directory can only be changed by going through the directory chooser. A user who already has the folder open in a file manager has to navigate to it a second time. Please let them drag that folder onto the export directory area, including its text field. The result should match choosing it by browsing: the path is shown, remembered, and the list of exports is refreshed. Dropping something that contains no folder must leave the current directory alone. Browsing keeps working as it does now.

The only place here that takes a new export directory is inside handleSetExportDirectory, in the branch guarded by selFiles[0] != null. That branch writes the absolute path into step1ExportDirTextField, stores the directory through SystemPreferences and calls refreshExportList. All three steps hang on the result of the chooser, so a folder that arrives any other way has no route to them.

The need is therefore for a second input, and for the three steps to be reachable from both. Copying them into a drop handler would work at first, but the order matters: the comment above handleSetExportDirectory says the preference is stored before the list is refreshed so that the list reflects the new directory. Two copies of an order-sensitive sequence invite drift, so I move it into applyExportDirectory and let the chooser branch call that with selFiles[0]. The explanation of the order moves along with it.

For the drop itself, Swing offers two routes: a TransferHandler or a plain DropTarget. A TransferHandler looks shorter, but on a text field it also serves cut, copy and paste, so replacing it would cost the user the ability to copy the path out of step1ExportDirTextField. A DropTarget only concerns drops and leaves the clipboard actions alone, which makes it the better fit.

One target on exportDirPanel is not enough. Swing text fields come with a drop target of their own, and the deepest component with an active target receives the drag. The default one handles text, so a folder held over the field would be refused even though the panel around it accepts it. The field is the most obvious thing to aim at, so it gets its own DropTarget sharing the same listener. A label or button normally has none, and drags over those fall through to their parent.

That has a small side effect: text can no longer be dragged into the field. I accept this, because the directory is taken from a File passed to the preferences and not from whatever string the field holds. Text dropped there would at best make the field show something other than the stored directory.

While the drag is moving, the listener accepts it only if the data offers javaFileListFlavor and the source permits a copy. I ask for ACTION_COPY deliberately. File managers often propose a move, and reporting a move back could lead the source to delete the folder it believes has been relocated. The dialog only wants to know the path, so it should never claim more than a copy. A source that offers no copy at all is rejected, as is a drag of plain text.

Whether the dragged items include a folder is decided only at the drop. Reading the file list during the drag is not dependable on every platform, so the cursor may show acceptance for an ordinary file that is then turned down. In that case dropComplete gets false and nothing else happens: the field, the preference and the list keep their values. If several items are dropped, the first one that is a directory is used, since there is only one export directory to set.

As an example, take a field that shows /home/user/old and a user who drags /home/user/exports onto it. Under the present lines nothing takes that folder, and the field still reads /home/user/old afterwards. With the new listener the transfer list holds one File, isDirectory is true, dropComplete receives true, and applyExportDirectory sets the text to /home/user/exports, stores that File and refreshes the list. If the list is song.mp3 followed by /home/user/exports, the loop passes over the first entry and ends with the same result. With song.mp3 alone, directory stays null and the field still reads /home/user/old.

I call dropComplete before applying the directory. The refresh probably reads the chosen directory, which could take a moment on a slow drive, and the application the folder came from should not be kept waiting on that. Drop events arrive on the event thread, so the component updates are safe there without the deferral that the chooser path uses. Reading the transfer data can fail with UnsupportedFlavorException or IOException; both are logged as warnings, and the drop then counts as unsuccessful.

The targets have to be installed when the components exist. The end of the step 0 button setup, right after step1ExportDirBrowseButton gets its text, is a suitable spot, because that code already works with the browse button of the same area. Nothing changes for callers: the menu and the archive panel create the dialog with a frame, a test creates it with null, and the constructor they use keeps its signature. Installing a drop target needs a display, but so does a dialog, so that should add no new demand.

I leave out a tooltip announcing the feature. The button text beside the new call is looked up by a key, so visible texts probably live in a resource outside this class, and a hard-coded English hint would sit badly next to them. The drag cursor gives feedback once the folder is over the area.

A test should pin down that a list with one existing directory updates both the field and the stored preference, that a file followed by a directory picks the directory, and that a list of only files changes neither. It should restore the preference afterwards, since that value outlives the dialog. It is also worth checking by hand that copying text from the field still works, and that a folder dropped with the move gesture stays where it was on disk.

@@ -17,10 +17,19 @@
 
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -37,6 +46,7 @@
  * Wizard dialog with four steps (0 select/export, 1 name and music dir, 2 progress, 3 result).
  * They are cards of one CardLayout panel rendered by SwingEngine from
  * SolvaToMusicLibraryExporterDialog.xml. The controller holds the flow logic.
+ * The export directory of step 0 is either browsed for or dropped as a folder.
  */
 public class SolvaToMusicLibraryExporterDialog extends UMInfoDialog_AC {
 	private final SwingFactory_HC sf = UMSwingFactory_HC.getInstance();
@@ -227,11 +237,13 @@
 		// button
 		sf.updateJButtonNew(step1ExportDirBrowseButton, "general/jbutton[@id='browse']");
 
+		// drag and drop of a folder
+		installExportDirectoryDrop();
+
 	}// end createStep0ButtonPanel
 
 	/**
-	 * Deferred onto the event thread. A selection is stored in the preferences before the export
-	 * list is refreshed, so the list reflects the new directory.
+	 * Lets the user browse for the export directory. Deferred onto the event thread.
 	 */
 	void handleSetExportDirectory() {
 		
@@ -249,12 +261,7 @@
 			
 			// if files selected, start handling
 			if( selFiles[0] != null ) {
-				// set exportDirectoryText field content
-				step1ExportDirTextField.setText(selFiles[0].getAbsolutePath());
-				// save to prefs
-				SystemPreferences.getInstance().fa_setMusicLibraryExportDirectory(selFiles[0]);
-				// refresh the list of exports
-				refreshExportList();
+				applyExportDirectory(selFiles[0]);
 			}//end if
 		});
 	}//end handleSetExportDirectory
@@ -262,6 +269,75 @@
 	private void refreshExportList() {
 		this.exportsTableModel.refresh();
 	}// end refreshExportList
+
+	/**
+	 * The directory is stored in the preferences before the export list is refreshed, so the list
+	 * reflects the new directory.
+	 */
+	private void applyExportDirectory(File directory) {
+		// set exportDirectoryText field content
+		step1ExportDirTextField.setText(directory.getAbsolutePath());
+		// save to prefs
+		SystemPreferences.getInstance().fa_setMusicLibraryExportDirectory(directory);
+		// refresh the list of exports
+		refreshExportList();
+	}// end applyExportDirectory
+
+	/**
+	 * The text field needs its own drop target, because its default one receives the drag before
+	 * the panel does and only handles text.
+	 */
+	private void installExportDirectoryDrop() {
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent e) {
+				dragOver(e);
+			}// end dragEnter
+
+			@Override
+			public void dragOver(DropTargetDragEvent e) {
+				// only ever copy, a reported move could make the source delete the folder
+				if( e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						&& (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0 ) {
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					e.rejectDrag();
+				}// end if - else
+			}// end dragOver
+
+			@Override
+			public void drop(DropTargetDropEvent e) {
+				handleDropExportDirectory(e);
+			}// end drop
+		};
+		new DropTarget(exportDirPanel, dropListener);
+		new DropTarget(step1ExportDirTextField, dropListener);
+	}// end installExportDirectoryDrop
+
+	/**
+	 * Uses the first folder among the dropped files. Without one the current directory stays.
+	 */
+	private void handleDropExportDirectory(DropTargetDropEvent e) {
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+
+		File directory = null;
+		try {
+			for( Object file : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor) ) {
+				if( ((File) file).isDirectory() ) {
+					directory = (File) file;
+					break;
+				}// end if
+			}// end for
+		} catch (UnsupportedFlavorException | IOException ex) {
+			logger.log(Level.WARNING, "", ex);
+		}// end try - catch
+
+		// release the drag source before the list is refreshed
+		e.dropComplete(directory != null);
+		if( directory != null ) {
+			applyExportDirectory(directory);
+		}// end if
+	}// end handleDropExportDirectory
 
 	// ******************************
 	// STEP 1 (ENTER NAME, MUSIC DIR)
